A reply envelope can only be parsed with a typed payload if every caller builds the full generic type itself. Callers that parse with the raw class get RetrievedData back as a generic map. Code that then casts the payload to its own model class fails at runtime with a ClassCastException.

I want two things. First, a simple way to parse a reply with a named payload class, keeping the caller's own Gson configuration. Second, a way to turn an already-parsed map payload into that class, so existing raw-parsed responses can still be read safely.

Today the envelope is a plain generic bean. ResponseTemplate<T> holds a Data<T>, and Data<T> holds the RetrievedData value in a field of type T. The header comment already warns about the catch. Gson only knows what T is when it receives the whole parameterized type, for example through a TypeToken. If it is given just ResponseTemplate.class, the T in Data<T> erases to Object, and Gson's object adapter puts a generic map there. The class itself does nothing to help with this. There is no method that builds the parameterized type, and nothing that converts a map payload after the fact.

The program shows both sides of the problem. The recharge screen receives a ResponseTemplate<RetrievedData> and calls getReference() on the payload directly, so wherever that response is parsed, the full type has to be supplied. The payment activity declares a raw ResponseTemplate. The payfort request code casts getData().getRetrieveData() to RetrievedData before reading the total amount and the reference. If that response was read with the raw class, the payload is a map, and the cast throws.

Take an example reply with Status 1, TotalRecord 1, and a Data object whose Status is 1 and whose RetrievedData is an object carrying a reference and a total amount. Under the present lines, parsing with ResponseTemplate.class gives getStatus() equal to 1 and getData().getStatus() equal to 1. But getData().getRetrieveData() is a map keyed by the JSON names, and casting it to RetrievedData fails. The same reply parsed with the full type gives a real RetrievedData instance, and the cast succeeds.

The first part of the fix is a static typeOf(Type payloadType). It returns a ParameterizedType whose raw type is ResponseTemplate, whose owner is null (the class is top-level), and whose single argument is payloadType. I take a Type rather than a Class, so a caller can also describe a list payload or another parameterized payload and hand the result to Gson or to any other reflective reader. A null argument would only lead to a confusing failure deep inside Gson, so typeOf throws an IllegalArgumentException with a plain message instead.

On top of that sits a static fromJson(Gson gson, String json, Class<T> payloadType). It returns ResponseTemplate<T> and simply passes the type from typeOf to gson.fromJson. I take the Gson instance as an argument rather than creating one. Callers may depend on their own setup, such as excluding fields without @Expose or registering adapters, and a private Gson would silently ignore that. The Class<T> parameter lets the compiler infer T at the call site, so a caller writes fromJson(gson, json, RetrievedData.class) and gets a ResponseTemplate<RetrievedData> with no cast. A null json string gives null back, because that is what gson.fromJson does with it, and I document that in the method comment.

The obvious alternative the header comment suggests is to tell every caller to write an anonymous TypeToken subclass. That works, but the type then has to be spelled out in full at every call site. It also depends on which TypeToken helpers the Gson version in the build offers. Building the ParameterizedType with java.lang.reflect alone avoids that dependency. The only new Gson import is Gson itself, and it comes from the same library whose annotations the file already uses.

The ParameterizedType needs a small private implementation, PayloadType. Gson canonicalizes any ParameterizedType it receives, so the bare getters would be enough for Gson. But a Type can also end up as a map key in other readers or caches, so I implement equals and hashCode the way the reflection contract expects. Two parameterized types are equal when their raw types, owner types and argument arrays match, compared with Arrays.equals. The hash is built from the argument array and the raw type. For toString I write the raw class name followed by the argument in angle brackets, using getName() when the argument is a Class. I avoid getTypeName() because it is missing on older Android levels. Gson resolves the Data<T> field against this type, which is how the nested static Data class receives the right T.

The second part is for code that already holds a raw-parsed response and cannot easily change how it parses. Data gets getRetrieveDataAs(Gson gson, Class<R> type). If the payload is null, it returns null. If the payload is already an instance of the requested class, it returns that instance through type.cast. Otherwise it converts through gson.toJsonTree followed by gson.fromJson with the JsonElement and the class. I use the method type variable R so it stays independent of Data's own T. A caller holding a raw Data can then ask for RetrievedData without an unchecked cast. ResponseTemplate gets the same method, which delegates to Data and returns null when the Data block itself is absent. That covers the chain callers use today, getData().getRetrieveData(), without a NullPointerException when Data is missing.

There is one edge case in the conversion path that I must keep in mind and document. Gson's object adapter stores JSON numbers in a generic map as doubles. If a reply carries a number where the target class has an int field, the round trip still works, because reading an int from a numeric tree element of 1.0 gives 1. If the target field is a String and the server sent a bare number, the converted value is probably "1.0" rather than "1". The typed fromJson path does not have this problem, because it reads the original tokens. So the comments steer callers to fromJson when they control the parse and present getRetrieveDataAs as the fallback.

Nothing existing changes. The fields, their serialized names, the getters and setters, the ErrorMessage constructor and the Data constructor all stay as they are, so the stored and wire format is untouched. A caller that compiles today still compiles and gets the same values. The recharge screen keeps calling getData().getRetrieveData(). The payfort request keeps its cast, which now merely has a safe alternative. The header comment still says the raw class yields a map, which remains true, and I extend it to point at the new helpers. The Data class comment gains a sentence about the conversion. The comment on the Data constructor, that it is the only way to set the fields outside Gson, is still accurate, because the new method reads the payload and never assigns it.

Tests should pin down several things. Parsing the example reply with fromJson and RetrievedData.class must yield a payload that is an instance of RetrievedData. The top-level and inner Status values must both read as 1. Parsing the same reply with the raw class and then calling getRetrieveDataAs with RetrievedData.class must give an equal reference value. Calling getRetrieveDataAs on a payload that is already a RetrievedData must return the same instance, not a copy. Both levels must return null when RetrievedData or the Data block is absent. typeOf with null must throw IllegalArgumentException. typeOf(RetrievedData.class) must equal another typeOf(RetrievedData.class) and share its hash code. Finally, fromJson with a null string must return null.

A list payload deserves its own case. typeOf applied to a parameterized list type of RetrievedData, passed to gson.fromJson, should give a list whose elements are RetrievedData rather than maps.

I keep the scope to typing the payload. The inability to tell a zero status from a missing one is a separate weakness, and changing those ints to boxed types would alter every caller's comparisons, so it stays as it is.

@@ -4,13 +4,21 @@
  * erasure, Gson can build T only when it is given the full parameterized type, for example through
  * a TypeToken. With a raw class, the payload arrives as a generic map. Callers reach the payload
  * through getData().getRetrieveData().
+ *
+ * typeOf builds that full parameterized type for a given payload type, and fromJson parses a reply
+ * with the caller's Gson instance so the payload is created as the requested class. A payload that
+ * was already read as a map can be converted afterwards with getRetrieveDataAs.
  */
 package com.welletra.b_payment_gateway.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ResponseTemplate<T> {
 
@@ -76,6 +84,37 @@
 
     public void setData(Data<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the RetrievedData payload as the given class, or null when the Data block or its
+     * payload is absent. See Data.getRetrieveDataAs for how a map payload is converted.
+     */
+    public <R> R getRetrieveDataAs(Gson gson, Class<R> type) {
+        if (data == null) {
+            return null;
+        }
+        return data.getRetrieveDataAs(gson, type);
+    }
+
+    /**
+     * Builds the full parameterized type of a ResponseTemplate whose RetrievedData payload is
+     * payloadType, so that Gson can create the payload itself instead of a generic map.
+     * payloadType may itself be parameterized, for example a list type.
+     */
+    public static Type typeOf(Type payloadType) {
+        if (payloadType == null) {
+            throw new IllegalArgumentException("payloadType must not be null");
+        }
+        return new PayloadType(payloadType);
+    }
+
+    /**
+     * Reads a reply with the given Gson instance, keeping its configuration, and types the
+     * RetrievedData payload as payloadType. Returns null when json is null, as Gson does.
+     */
+    public static <T> ResponseTemplate<T> fromJson(Gson gson, String json, Class<T> payloadType) {
+        return gson.fromJson(json, typeOf(payloadType));
     }
 
 
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Carries its own status alongside the typed payload read from the RetrievedData key.
+     * Carries its own status alongside the typed payload read from the RetrievedData key. When
+     * the reply was read with a raw class, getRetrieveDataAs converts the map payload to a class.
      */
     public static class Data<T>{
 
@@ -195,6 +235,72 @@
         public T getRetrieveData() {
             return retrieveData;
         }
+
+        /**
+         * Returns the payload as the given class. A payload that already has that class is
+         * returned as it is. A payload read through a raw ResponseTemplate arrives as a generic
+         * map and is converted with the given Gson instance; numbers in such a map are doubles,
+         * so a bare number read into a String field comes back as, for example, "1.0". Parsing
+         * with ResponseTemplate.fromJson avoids that conversion.
+         */
+        public <R> R getRetrieveDataAs(Gson gson, Class<R> type) {
+            if (retrieveData == null) {
+                return null;
+            }
+            if (type.isInstance(retrieveData)) {
+                return type.cast(retrieveData);
+            }
+            return gson.fromJson(gson.toJsonTree(retrieveData), type);
+        }
+    }
+
+    /**
+     * ResponseTemplate parameterized by a single payload type, as returned by typeOf.
+     */
+    private static final class PayloadType implements ParameterizedType {
+
+        private final Type argument;
+
+        PayloadType(Type argument) {
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseTemplate.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return ResponseTemplate.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ ResponseTemplate.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String name = argument instanceof Class ? ((Class<?>) argument).getName() : argument.toString();
+            return ResponseTemplate.class.getName() + "<" + name + ">";
+        }
     }
 
 
